The GRT block shows operand A and operand B and drives its coil, but it never works out "A greater than B" itself. Whatever scans the ladder has to repeat the data-type handling that the drawing code already does, and then pass the result in. The block should be able to evaluate its own comparison and update its output. The result must respect hidden operands and a frozen output.

At the moment the block only shows its operands. render reads the element at sourceAIndex, and the one at sourceBIndex when B is not a constant. It picks a getter from the data type code: 3 means getIntValue, 4 means getWordValue, 5 means getDouble. It uses that value only to build a string. propagate switches the icon and the result element's dirty flag to whatever boolean it receives, unless skipUpdate is set. Nothing in the class turns the two operands into the comparison the block is named after. Each caller has to copy the data-type switch and the constant-or-element choice for B, which can drift from what the block displays.

I want one public method that reads both operands and compares them. It should send the result through the existing propagate and return it. Going through propagate, rather than calling icon.setOn and setDirty directly, keeps the skipUpdate rule in one place. A frozen block, one where refresh was called with its second flag true, therefore ignores evaluation just as it ignores setOutput. For reading an operand I add a small private helper that returns a double. It uses the same type codes as render and no other. I could pull render's string-building switch apart instead. But that switch formats text, and I would rather leave the drawing path alone. A separate numeric helper is short and has no effect on what is drawn.

For edge cases, a hidden operand means its index may not be valid, because the hide flags exist for missing elements. So when isHidden() is true the method reads no element, reports false and clears the output through propagate. An unknown type code gives NaN from the helper, and NaN > anything is false. An unreadable operand therefore never turns the coil on, which matches render leaving that value blank. When usesConstant is true, B is constantValue and sourceBIndex is not touched. That matters because a constant-built block keeps sourceBIndex at 0, which may point at an unrelated element. Since the result goes through propagate, the index field must still point at a valid result element, as propagate already requires.

Two examples. In the first, A is type 3 with int value 7 and B is the constant 5.0. The method compares 7.0 > 5.0, switches the icon on, marks the element at index dirty with true, and returns true. Today the same block draws "7" and "5.0" but its output only changes if a caller sets it. In the second, A is type 5 holding 2.5 and B is type 4 holding word value 2. The comparison is 2.5 > 2.0, so the result is true. If B held 3 instead, it would be false and the output would be cleared.

A test should cover each of these. It should check equal values giving false (strictly greater), a constant B ignoring sourceBIndex, and either hide flag giving false without reading any element. It should also check that with skipUpdate set the method still returns the comparison but leaves icon.isOn() and the dirty flag unchanged. No existing method changes behaviour, so the constructor calls and the instanceCount bookkeeping in other classes keep working as before.

@@ -277,6 +277,24 @@
 }
 
 /**
+ * Reads the live value of the project element at idx as a double, using the same data type codes
+ * as render: 3 reads getIntValue, 4 reads getWordValue and 5 reads getDouble. Any other code gives
+ * NaN, which makes every comparison false.
+ */
+private double operandValue(int idx) {
+    switch (LadderState.project.elements.get(idx).getDataType()) {
+        case 3:
+            return LadderState.project.elements.get(idx).getIntValue();
+        case 5:
+            return LadderState.project.elements.get(idx).getDouble();
+        case 4:
+            return LadderState.project.elements.get(idx).getWordValue();
+        default:
+            return Double.NaN;
+    }
+}
+
+/**
  * Each dimension is a reference value times scale over 320, so scale 320 reproduces the reference
  * values and scale 640 doubles them. Width follows screenWidth directly, and the icon sits flush
  * with the right edge at screenWidth minus the icon width.
@@ -411,6 +429,22 @@
 
 }
 
+/**
+ * Compares operand A with operand B (constantValue when usesConstant is true) and drives the output
+ * through propagate, so the result does not reach the icon while skipUpdate is set. A hidden
+ * operand gives false without reading any element. Returns the comparison result.
+ */
+public boolean evaluate() {
+    boolean result = false;
+    if (!isHidden()) {
+        double a = operandValue(sourceAIndex);
+        double b = usesConstant ? constantValue : operandValue(sourceBIndex);
+        result = a > b;
+    }
+    propagate(result);
+    return result;
+}
+
 
 public void setIndex(int index) {
     this.index = index;
